The app ranking list shows every entry of a load result, so system components and the apps a person has installed sit in one long list, and the host screen has no way to separate them. Let the host screen choose between all entries, user apps only and system apps only. Switching should take effect at once on the result already loaded, keep the ranking order and survive a reload. A choice made before the first result arrives must apply to that result. Without any choice, the list must show the same entries as today.

Today receiveMessage takes the list out of msg.obj and hands it to the adapter as it is, through the SoftPowerRankAdapter constructor the first time and refreshData later. Nothing between the load result and the screen can leave an entry out. The view also keeps no reference of its own to the result: once the adapter has it, the view has only mAdapter. So there are two gaps, a missing choice and a missing copy of the full data that a choice could be applied to again.

The data needed for the choice is already at hand. In the running-app fallback the worker looks up LocalApkInfo for the package and copies its uid into sipper.uid, and the comment there says that the uid tells user apps from system ones. I take that as the rule for this list, not a second definition of a system app based on package flags. A preinstalled app that has an ordinary application uid therefore counts as a user app, and the comment on the new type should describe the test in terms of uids so that nobody expects something else.

The choice has three values, so I make it an enum, FILTER_TYPE, with ALL, USER and SYSTEM. The name follows the style of PercentComparator.SORT_TYPE, which the project already has. A boolean for hiding system apps would cover only half of the need, and a second boolean would allow a combination that shows nothing. ALL is the default, so a host that never calls setFilterType gets every entry, as it does now.

Where to filter is the main decision. Doing it in the worker is tempting, because the list is built there, but then each switch needs a new load, including a refresh of the battery statistics, only to hide rows that are already in memory. It could also let the figures change under the person's finger merely because they switched the view. I filter on the UI side when the data goes to the adapter, and keep the complete result in mAllSippers. The work is one pass over a list of apps, which is small enough for that thread.

Filtering inside the adapter is the other option. It would mean changing a second class, and it would mix the choice of entries with the drawing of rows. The adapter already accepts a complete replacement list through refreshData, which is all that a filter change needs, so this view can do the whole job.

Keeping the result raises a question of ownership. At present msg.obj is the very list the worker holds, and with real statistics that is probably whatever BatteryStatsManager returns. If the manager reuses that list in a later refresh, a reference held by the view could change or empty while a load is running on the worker, just when someone switches the filter. So the worker sends a new ArrayList with the same elements. The entries themselves are still shared, so a change to an entry's own fields remains visible to whoever draws it.

The same care applies between the view and the adapter. I do not know whether refreshData replaces its list reference or clears its current list and fills it again. If it did the second and its current list were mAllSippers, the first switch to USER would destroy the complete result, and switching back to ALL would show too little. For that reason filterSippers always builds a new list, even for ALL, and the adapter never receives mAllSippers itself. The price is one short-lived list per change.

The uid test needs one precaution. On a device with several users, Android gives each user a block of 100000 uids, and the app's own id is the remainder. Comparing the raw uid with Process.FIRST_APPLICATION_UID, which is 10000, would be right for the first user only. A system component that runs for user 10 with uid 1001000 is far above 10000, yet its remainder is 1000. Taking the remainder first puts it on the system side, and it puts 1010087, with remainder 10087, on the user side.

Take a result of three entries in ranking order with uids 10087, 1000 and 10120. The present lines pass all three to the adapter in every case. With the new lines and no choice made, the adapter also gets all three in that order. After setFilterType(FILTER_TYPE.USER) it gets 10087 and 10120, still in that order, and with SYSTEM it gets only 1000. Going back to ALL brings back the three, because they are read again from mAllSippers and not from the narrowed list. The entries are passed on untouched, so whatever share each one carries still refers to the whole ranking and is not scaled up to the visible part.

The timing cases matter as much. If the host sets USER before any result has arrived, mAllSippers is null, so the setter only remembers the choice; creating the adapter there would break the rule that getRawAdapter returns null until the first load result. When the message comes, receiveMessage stores the list and showSippers creates the adapter with the filtered entries at once. If the choice changes while a reload is running, the old result is filtered immediately, and the new one goes through the same filter on arrival. Setting the value that is already active does nothing, and null is read as ALL.

In the fallback, an app without a LocalApkInfo never gets a uid assigned. The field then keeps its initial value, most likely 0, and the test counts the entry as a system app. That seems the sensible side for a running process with no installed package behind it, and I say so in the comment at the lookup. What still has to be checked is that the entries built from real statistics carry a uid as well. If they did not, USER would come out empty, and the place to fill the uid would be where those entries are made.

receiveMessage becomes simpler along the way. The try block around the cast to List<BatterySipperEx> protects nothing: msg.obj has just passed the instanceof check, and the type argument is not checked at run time. I drop the block, assign the list to mAllSippers and leave the rest to showSippers, which holds the create-or-refresh logic for both paths. A message whose obj is not a List is still ignored, so an earlier result stays in place.

ManageSoftRankView finds this view, checks getRawAdapter for null, calls notifyDataSetChanged on it and calls loadData. All of that keeps compiling and keeps its meaning. The one visible difference for a user of the raw adapter is that its content can now be a filtered part of the ranking, so the comment on getRawAdapter should mention it. The adapter object also stays the same across filter changes, so a host that holds on to it does not end up with a stale one.

A test should feed a message with what 0 and entries with uids 10087, 1000, 10120 and 1001000, then check the entries the adapter gets for each of the three values, including their order. It should switch from USER back to ALL and expect the complete list, since that is where a shared list would show up. Two more cases are worth having: a choice made before the first message, with getRawAdapter still null at that point, and a second message arriving while SYSTEM is active, which must come out filtered too.

@@ -3,12 +3,14 @@
  * worker refreshes the battery statistics and sorts the per-app entries with PercentComparator in
  * INVERSE order. If there are no statistics, it builds entries from the running apps instead. The
  * result goes to the UI side through sendMessage with what 0, and receiveMessage creates the
- * adapter on the first result and refreshes it on later ones.
+ * adapter on the first result and refreshes it on later ones. The complete result is kept, so
+ * setFilterType can narrow the shown entries to user or system apps without loading again.
  */
 package com.nordaria.powermaster.component;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 
@@ -34,7 +36,24 @@
 
 	private static final String TAG = "SoftRankListView";
 
+	// Android gives each device user a block of this many uids; the remainder is the app's own id.
+	private static final int UID_RANGE_PER_USER = 100000;
+
+	/**
+	 * Which entries of the ranking are shown. USER means apps with an application uid, SYSTEM means
+	 * everything below that range.
+	 */
+	public enum FILTER_TYPE {
+		ALL, USER, SYSTEM
+	}
+
 	private SoftPowerRankAdapter mAdapter = null;
+
+	// The last complete load result in the order it was sent, null until the first one has arrived.
+	// The adapter only ever gets copies of it, so it cannot change this list.
+	private List<BatterySipperEx> mAllSippers = null;
+
+	private FILTER_TYPE mFilterType = FILTER_TYPE.ALL;
 
 	public SoftRankListView(Context context) {
 		super(context);
@@ -46,6 +65,23 @@
 
 	public SoftRankListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which entries are shown, now and after later loads. Call it on the UI thread. A null
+	 * type is taken as ALL.
+	 */
+	public void setFilterType(FILTER_TYPE filterType) {
+		FILTER_TYPE newType = filterType == null ? FILTER_TYPE.ALL : filterType;
+		if (newType == mFilterType) {
+			return;
+		}
+
+		mFilterType = newType;
+		// Before the first result there is nothing to show; receiveMessage applies the choice then.
+		if (mAllSippers != null) {
+			showSippers();
+		}
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 									sipper.mPackages = new String[]{appInfo.getPackageName()};
 									sipper.icon = appInfo.getIconResId();
 									// The installed package's uid tells user apps from system ones.
+									// Without a package the uid stays unset, and the filter counts
+									// the entry as a system app.
 									LocalApkInfo apkInfo = LocalApkManager.get().getLocalApkInfo(appInfo.getPackageName());
 									if (apkInfo != null) {
 										sipper.uid = apkInfo.getUid();
@@ -98,7 +136,9 @@
 					Message msg = Message.obtain();
 					// What code 0 is the one receiveMessage handles below.
 					msg.what = 0;
-					msg.obj = sipperList;
+					// Send a copy: the UI side keeps the result for later filter changes, while
+					// BatteryStatsManager may go on using its own list.
+					msg.obj = new ArrayList<BatterySipperEx>(sipperList);
 					sendMessage(msg);
 				}
 			});
@@ -114,27 +154,49 @@
 		case 0:
 			// A null obj fails the instanceof check, so the message is ignored.
 			if (msg.obj instanceof List) {
-				List<BatterySipperEx> sipperList = null;
-				try {
-					sipperList = (List<BatterySipperEx>) msg.obj;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The adapter is created once and reused, so later loads only swap its data.
-				if (mAdapter == null) {
-					mAdapter = new SoftPowerRankAdapter(getContext(), sipperList);
-					setAdapter(mAdapter);
-				} else {
-					mAdapter.refreshData(sipperList);
-				}
+				mAllSippers = (List<BatterySipperEx>) msg.obj;
+				showSippers();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Returns null until the first load result has arrived.
+	 * Hands the entries of the last result that pass the filter to the adapter.
+	 */
+	private void showSippers() {
+		List<BatterySipperEx> shownList = filterSippers();
+		// The adapter is created once and reused, so later loads and filter changes only swap its
+		// data.
+		if (mAdapter == null) {
+			mAdapter = new SoftPowerRankAdapter(getContext(), shownList);
+			setAdapter(mAdapter);
+		} else {
+			mAdapter.refreshData(shownList);
+		}
+	}
+
+	/**
+	 * Always returns a new list, in the order of the complete result.
+	 */
+	private List<BatterySipperEx> filterSippers() {
+		List<BatterySipperEx> shownList = new ArrayList<BatterySipperEx>();
+		boolean wantUserApps = mFilterType == FILTER_TYPE.USER;
+		for (BatterySipperEx sipper : mAllSippers) {
+			if (mFilterType == FILTER_TYPE.ALL || isUserApp(sipper) == wantUserApps) {
+				shownList.add(sipper);
+			}
+		}
+		return shownList;
+	}
+
+	private static boolean isUserApp(BatterySipperEx sipper) {
+		return sipper.uid % UID_RANGE_PER_USER >= Process.FIRST_APPLICATION_UID;
+	}
+
+	/**
+	 * Returns null until the first load result has arrived. The adapter holds only the entries that
+	 * pass the current filter.
 	 */
 	public BaseAdapter getRawAdapter() {
 		return mAdapter;
